The splash screen only shrinks the logo when it is wider than the screen. A logo that is taller than the screen is drawn at full size and its top and bottom are cut off. The logo is also sized once, in the constructor, from whatever size the canvas reports at that moment. If the canvas size changes later, for example after full-screen mode takes effect or the device is rotated, the logo stays at its old size. The logo should always fit the current screen in both directions and keep its aspect ratio.

At the moment the constructor loads "/Galmevex.png" into `logo`, reads `getWidth()` and `getHeight()` into `maxScaledLogoWidth` and `maxScaledLogoHeight`, and shrinks the image only when `originalLogoWidth > maxScaledLogoWidth`. The height limit is computed but never used. A logo that is narrow but tall therefore passes through unscaled, and `paint` centres it with `HCENTER | VCENTER`, so equal parts are cut off above and below. Take a 200x400 logo on a 240x320 screen. The width test fails because 200 is not greater than 240, so the image stays 200x400 and 40 pixels are lost at the top and 40 at the bottom.

The second gap is timing. The constructor calls `setFullScreenMode(true)` and then immediately asks for the width and height. On MIDP the full-screen switch and any later rotation are reported through `Canvas.sizeChanged`, and this class does not override it. Whatever size the canvas reports during construction is the size the logo keeps for the life of the screen. `paint` reads the current size each time, so the black background and the centring follow the screen, but the image itself does not.

Both gaps come from the same cause: the fitting logic lives inline in the constructor and knows only one dimension. I want to move it into a private method that takes the available width and height. The constructor will call it once with `getWidth()` and `getHeight()`, and a `sizeChanged` override will call it again with the new values and then `repaint()`. This follows how the canvas already tells the class about size changes. The alternative the code hints at is to re-check the size inside `paint`. That would put the costly `getRGB`/`createRGBImage` work on the paint path and need extra state to detect a change, so the callback is cleaner.

To refit repeatedly without losing quality, the class has to keep the image exactly as it was loaded. If each refit shrank the already shrunk `logo`, rotating back and forth would degrade it with every pass of nearest-neighbour sampling. A logo once shrunk for a narrow screen could also never grow back on a wider one. So I keep a second field with the loaded image, always scale from that, and assign the result to `logo`, which `paint` keeps drawing as before. When no scaling is needed, `logo` simply points at the loaded image.

The fitting rule keeps the existing width step unchanged and adds a height step after it. If the width exceeds the limit, the width becomes the limit and the height is scaled by the same ratio. Then, if the resulting height still exceeds the height limit, the height becomes that limit and the width is recomputed from the original proportions. Recomputing from the original sizes rather than from the already-reduced values avoids compounding rounding. Since the second step only shrinks further, the width it produces can never exceed the width limit again.

Some examples. A 480x200 logo on a 240x320 screen gives 240x100 today and still gives 240x100, because 100 is within 320 and the height step does nothing. The 200x400 logo on 240x320 gives 200x400 today and 160x320 afterwards, using 200*320/400. A 480x400 logo on a 240x160 screen gives 240x200 today, which overflows vertically by 40. Afterwards the width step still gives 240x200, and the height step then gives 192x160, using 480*160/400.

There are edge cases. `sizeChanged` can fire while `setFullScreenMode(true)` is running, before the image has been loaded, and it fires again if loading failed with the `IOException` that the constructor swallows. So the fitting method must return quietly when there is no loaded image. A reported size of zero or less is also possible early in a canvas's life. Today a zero width with a wide logo would send a 0-wide target into `scaleImage`, and `createRGBImage` would reject it with an exception that the `IOException` catch does not handle. With the new method I skip fitting for non-positive limits and keep the current `logo`, and the next `sizeChanged` brings the real size. Integer division can also round a very flat or very thin logo down to zero in one dimension, so I clamp both results to at least one pixel.

The thread start stays where it is, inside the `try` after a successful load, so the 50-second sleep behaves exactly as before. `scaleImage` itself is unchanged. It is now given the loaded image instead of `logo`, which is the same thing on the first call. `paint` is unchanged and still draws `logo` centred on black. The class comment says the logo is shrunk only to the screen width, and that becomes false, so I update it to describe fitting within both width and height and refitting on size changes.

Callers are unaffected. The MIDlet still constructs the screen with `new SplashScreen(this)` and sets it current, and the test still waits for a `SplashScreen` to appear. No public or protected signature changes. The only new protected member is the `sizeChanged` override, which is an existing `Canvas` hook.

A test should pin down the two dimension cases: a tall logo on a short screen ends up exactly as tall as the screen with its width scaled by the same ratio, and a wide logo still gets the 240x100 result from the existing comment. It should also check that a size change after construction produces a logo sized for the new dimensions, and that going to a smaller size and back restores the original pixel size rather than staying small. A zero-size report must not throw.

@@ -7,10 +7,15 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Black screen with the logo centred. The logo is shrunk to the screen width when it is wider.
+ * Black screen with the logo centred. The logo is shrunk, keeping its aspect ratio, so that it fits
+ * within both the screen width and height, and it is fitted again whenever the screen size changes.
  */
 public final class SplashScreen extends Canvas implements Runnable
 {
+	// Logo as loaded from the resource; every fit starts from this copy so repeated resizes lose no detail.
+	private Image originalLogo;
+
+	// Logo as drawn, fitted to the current screen size.
 	private Image logo;
 
 	public SplashScreen(PenguinGameMIDlet midlet)
@@ -22,33 +27,11 @@
 		try
 		{
 			// logo resmi
-			logo = Image.createImage("/Galmevex.png");
+			originalLogo = Image.createImage("/Galmevex.png");
+			logo = originalLogo;
 
-			int originalLogoWidth = logo.getWidth();
-			int originalLogoHeight = logo.getHeight();
-
-			int scaledLogoWidth = originalLogoWidth;
-			int scaledLogoHeight = originalLogoHeight;
-
-			int maxScaledLogoWidth = getWidth();
-			int maxScaledLogoHeight = getHeight();
-
-			// Eger resmin genisligi ekrandan buyukse, resmi kucultmeye karar ver
-
-			if (originalLogoWidth > maxScaledLogoWidth)
-			{
-				scaledLogoWidth = maxScaledLogoWidth;
-				// Keeps the aspect ratio: a 480x200 logo on a 240-wide screen becomes 240x100.
-				scaledLogoHeight = (originalLogoHeight * maxScaledLogoWidth) / originalLogoWidth;
-			}
-
-			// Eger resim yeniden boyutlandirilmaya ihtiyac duyuyorsa, resmi yeniden boyutlandýr
-
-			if (scaledLogoWidth != originalLogoWidth
-			|| scaledLogoHeight != originalLogoHeight)
-			{
-				logo = scaleImage(logo, scaledLogoWidth, scaledLogoHeight);
-			}
+			// logoyu ekrana sigdir
+			fitLogo(getWidth(), getHeight());
 
 			// Thread'i baslat
 			new Thread(this).start();
@@ -57,6 +40,66 @@
 		catch (IOException e) {
 		}
 
+	}
+
+	// Logoyu ekrana sigdir: genislik ya da yukseklik ekrandan buyukse, en-boy oranini koruyarak kucult
+	private void fitLogo(int maxScaledLogoWidth, int maxScaledLogoHeight)
+	{
+		// Resim yuklenmediyse ya da ekran boyutu henuz belli degilse bir sey yapma
+		if (originalLogo == null || maxScaledLogoWidth <= 0 || maxScaledLogoHeight <= 0)
+		{
+			return;
+		}
+
+		int originalLogoWidth = originalLogo.getWidth();
+		int originalLogoHeight = originalLogo.getHeight();
+
+		int scaledLogoWidth = originalLogoWidth;
+		int scaledLogoHeight = originalLogoHeight;
+
+		// Eger resmin genisligi ekrandan buyukse, resmi kucultmeye karar ver
+		if (scaledLogoWidth > maxScaledLogoWidth)
+		{
+			scaledLogoWidth = maxScaledLogoWidth;
+			// Keeps the aspect ratio: a 480x200 logo on a 240-wide screen becomes 240x100.
+			scaledLogoHeight = (originalLogoHeight * maxScaledLogoWidth) / originalLogoWidth;
+		}
+
+		// Eger resmin yuksekligi hala ekrandan buyukse, yukseklige gore kucult
+		if (scaledLogoHeight > maxScaledLogoHeight)
+		{
+			scaledLogoHeight = maxScaledLogoHeight;
+			// Keeps the aspect ratio: a 200x400 logo on a 320-high screen becomes 160x320.
+			scaledLogoWidth = (originalLogoWidth * maxScaledLogoHeight) / originalLogoHeight;
+		}
+
+		// Rounding down must never leave an empty image.
+		if (scaledLogoWidth < 1)
+		{
+			scaledLogoWidth = 1;
+		}
+		if (scaledLogoHeight < 1)
+		{
+			scaledLogoHeight = 1;
+		}
+
+		// Eger resim yeniden boyutlandirilmaya ihtiyac duyuyorsa, resmi yeniden boyutlandir
+		if (scaledLogoWidth != originalLogoWidth
+		|| scaledLogoHeight != originalLogoHeight)
+		{
+			logo = scaleImage(originalLogo, scaledLogoWidth, scaledLogoHeight);
+		}
+		else
+		{
+			logo = originalLogo;
+		}
+	}
+
+	// Ekran boyutu degisince (tam ekran, dondurme) logoyu yeni boyuta gore yeniden sigdir
+	protected void sizeChanged(int w, int h)
+	{
+		fitLogo(w, h);
+		repaint();
 	}
 
 	// resim gosterme metodu
